When several zones in the zone chooser map to the same friendly name, the player sees identical rows, for example "Europe" twice, and cannot tell which one they are about to pick. Where loaded zones share a friendly name, each should keep that name and add its own region title and title in brackets, such as "Europe (EU.Prime)", wherever the chooser shows a zone's name. Zones whose friendly name is unique in the loaded list, and zones with no friendly name, should read exactly as they do today. Loading a new list should be judged on that list alone.

The name a player sees comes from getZoneDisplayName. It builds a full name out of the region title, a dot and the title, asks getZoneDisplayAlias for a friendlier form, and returns the alias whenever there is one. At that point the full name is thrown away. An alias is therefore treated as though it identified a zone, but nothing in the method ensures that: two different zones that resolve to the same alias come back with the same string, and loadZoneList passes that string straight to the row it builds for each zone.

A concrete case: two zones both have region title "EU", one with title "Prime" and the other with title "Nova", and both resolve to the alias "Europe". Today the method computes "EU.Prime" and "EU.Nova", then returns "Europe" for both. The rows carry identical text, so the only way to find out which is which is to choose one and see what follows. The choice matters, because the splash dialog requests a join using the zone id of whatever is selected.

Whether an alias is ambiguous is not a property of a single zone; it depends on what else is on offer. So the widget has to look at the whole list before it names the first row. I count how many loaded zones resolve to each alias at the start of loadZoneList, ahead of the loop that creates the rows. Counting inside that loop would be wrong: the first "Europe" row would be named while the count was still one and would stay unqualified, with only the later one marked. ObjectIntMap suits this, since it sits in the same library package as the maps already used here and has an increment with a default.

With the counts in place, getZoneDisplayName has three outcomes. No alias gives the full name, as now. An alias counted at most once is returned alone, as now. An alias counted more than once is followed by the full name in brackets, so the two zones above become "Europe (EU.Prime)" and "Europe (EU.Nova)". If the list holds only the first of them, the count is one and it still reads "Europe".

I considered dropping the alias when it is shared and showing just "EU.Prime". That is shorter, but it takes away the friendly word precisely where the player is comparing options. I also considered putting only the title in the brackets. That fails if two zones share an alias and a title but differ in region title, whereas the full name separates them whenever the unaliased names would. The cost is a longer string, so the fit in the row and on the drop-down button should be checked with the longest real titles.

The decision belongs in getZoneDisplayName and not in the row-building loop, because the button text for the current selection probably comes from the same method and must agree with the row. The dialog loads the list and then selects its first zone, so the counts are already filled when that selection is named. A zone named before any list is loaded finds no count, falls back to zero and gets its plain alias, which matches present behaviour.

Reloading needs care: the counts have to be cleared each time, or a second load of the same two-zone list would report four, and a later list with a single "Europe" would still be qualified. Two zones with the same alias and the same full name will still look alike; these fields offer nothing more to separate them. The full name is now needed by both the counting and the naming, so I give it one small method of its own, and the comment at the top that describes displayed names has to mention the new form.

A test should pin down four things: two zones sharing an alias get distinct, bracketed names, including the first row; a lone aliased zone keeps the bare alias; an unaliased zone keeps its full name; and loading a shared list followed by a list with one of those zones returns to the bare alias.

@@ -4,7 +4,8 @@
  * row's model in `rowModelMap`. A click, or a direct `select` call, stores the selection, closes
  * the drop-down, and highlights the chosen row. The highlight shape depends on the row's position
  * in the list. `select` also updates the button text and the description. Names shown to the
- * player are "regionTitle.title" unless an alias in `ZONE_NAME_ALIASES` matches.
+ * player are "regionTitle.title" unless an alias in `ZONE_NAME_ALIASES` matches. An alias shared
+ * by several loaded zones is followed by "(regionTitle.title)" to tell those zones apart.
  */
 package com.dralevia.zombieoutpost.ui.widgets.splash;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.dralevia.engine.realm.ZoneDataModel;
@@ -61,6 +63,11 @@
      * Null until the first `select` call.
      */
     private ZoneDataModel selection;
+    /**
+     * Number of zones in the loaded list that resolve to each alias. An alias counted more than
+     * once does not identify a zone by itself.
+     */
+    private final ObjectIntMap<String> zoneAliasCounts = new ObjectIntMap<>();
 
     public ZoneSelectWidget(SplashResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -111,6 +118,9 @@
 
     public void loadZoneList(Array<ZoneDataModel> zones) {
         zoneList.clearChildren();
+        // Must run before any row is named, so that the first of several zones sharing an alias is
+        // qualified as well.
+        countZoneAliases(zones);
         for(final ZoneDataModel zone : zones) {
             final ZoneSelectRow zoneSelectRow = new ZoneSelectRow(getZoneDisplayName(zone));
             zoneSelectRow.addListener(new ClickListener() {
@@ -174,12 +184,34 @@
         zoneDescriptionLabel.setText(zone.getDescription());
     }
 
+    private void countZoneAliases(Array<ZoneDataModel> zones) {
+        zoneAliasCounts.clear();
+        for(final ZoneDataModel zone : zones) {
+            final String alias = getZoneDisplayAlias(zone, getZoneFullName(zone));
+            if(alias != null) {
+                zoneAliasCounts.getAndIncrement(alias, 0, 1);
+            }
+        }
+    }
+
+    private String getZoneFullName(ZoneDataModel zone) {
+        // For example, region title "EU" and title "Prime" give "EU.Prime".
+        return MiscUtils.append(zone.getRegionTitle(), ".", zone.getTitle()).toString();
+    }
+
     private String getZoneDisplayName(ZoneDataModel zone) {
-        // For example, region title "EU" and title "Prime" give "EU.Prime"; this is shown unless
-        // an alias matches.
-        final String displayName = MiscUtils.append(zone.getRegionTitle(), ".", zone.getTitle()).toString();
+        // The full name is shown unless an alias matches.
+        final String displayName = getZoneFullName(zone);
         final String displayAlias = getZoneDisplayAlias(zone, displayName);
-        return displayAlias != null ? displayAlias : displayName;
+        if(displayAlias == null) {
+            return displayName;
+        }
+        // Two loaded zones aliased to "Europe" show as, say, "Europe (EU.Prime)" and
+        // "Europe (EU.Nova)"; a single one stays "Europe".
+        if(zoneAliasCounts.get(displayAlias, 0) > 1) {
+            return displayAlias + " (" + displayName + ")";
+        }
+        return displayAlias;
 
     }
 
